The Bluetooth receiver test repeats the same plumbing in several places. The bond-state test sends a broadcast and idles the main looper by hand twice, copying what the delivery helper already does. The device address is written out in two places, and the supported earbuds name is repeated. The start and stop intents are checked in two different ways: only the start intent's address is verified, even though the file's header says both carry it. The test should read as a list of broadcasts and expectations, with one consistent check for service intents.

The test drives the receiver through the application context. `deliver` wraps a device in an intent, sends it with `Watch.app().sendBroadcast`, idles the main looper so the receiver runs, and returns the next started service. The bond test does not use `deliver`, because its intents carry a bond state instead of a device and it checks preferences rather than started services. So it builds two `ACTION_BOND_STATE_CHANGED` intents inline and repeats the send-then-idle pair after each one. That pair is the same mechanism in three places, and only one of them explains why the idle is needed.

The service assertions have a similar problem. The connect case checks the action and then `"AA:BB:CC:DD:EE:02"` against the `address` extra. The disconnect case checks only the action. The same address literal also appears in `device`, so the expected value and the value fed in are two copies that could drift apart. The file header says an ACL connect or disconnect of supported earbuds starts the service "with a start or stop action and the device address", so the stop intent should be held to the same check.

I want a single `broadcast(Intent)` helper that sends and idles. `deliver` becomes a call to it followed by `getNextStartedService`, and the bond test gets a small `bondStateChanged(int state)` helper that builds the intent with `EXTRA_BOND_STATE` and hands it to `broadcast`. The bond test body then reads as a sequence of state changes and flag checks. The comment that the intents carry no device extra and that `BOND_BONDING` leaves the flag false stays, because it is still accurate. The comment in `deliver` about idling moves to `broadcast`, where the idle now happens, and the part about the returned service stays in `deliver`.

I considered making `deliver` take an optional device and reusing it for the bond intents. I rejected it: `deliver` consumes the next started service, and the bond test has no reason to pull from that queue. Mixing the two purposes would make both harder to read. Keeping `broadcast` separate keeps `deliver`'s return meaning unchanged.

For the address and name, I will add two private constants next to `ACTION`: `ADDRESS` for the shared remote device address and `SUPPORTED_NAME` for the earbuds name the receiver accepts. `device` passes `ADDRESS` to `getRemoteDevice`. The new `assertServiceIntent(String msgId, Intent intent)` helper compares the action with `ACTION + msgId` and the `address` extra with `ADDRESS`. Both ACL assertions in `aclOfSupportedEarbudsStartsAndStopsTheService` go through it, so connect and disconnect are checked the same way.

This tightens the test slightly rather than loosening it. Every existing check remains: the start action, the start address and the stop action. The only new check is the stop intent's address. If the receiver really omits the address on stop, this test fails, and the header comment would then be wrong too. I accept that, because it is what the header promises.

To check behaviour with an example: delivering `ACTION_ACL_CONNECTED` for a device named with `SUPPORTED_NAME` gives an intent whose action is `ACTION + "ACTION_MSG_ID_START_FOREGROUND_SERVICE"` and whose `address` is `"AA:BB:CC:DD:EE:02"`. That was asserted before and is asserted now through the helper. Delivering `ACTION_ACL_DISCONNECTED` for the same device was previously checked only for `ACTION + "ACTION_MSG_ID_STOP_FOREGROUND_SERVICE"`. Now it is also checked for address `"AA:BB:CC:DD:EE:02"`.

For the bond test, `bondStateChanged(BluetoothDevice.BOND_BONDING)` sends exactly the intent that was written inline before, then idles. `paired()` is still expected to be false afterwards. `bondStateChanged(BluetoothDevice.BOND_BONDED)` does the same, and `paired()` is expected to be true. The order of broadcasts and assertions does not change.

There are two edge cases. First, if `deliver` returns null in the ACL test, `assertServiceIntent` throws a NullPointerException on `getAction`, which is the same failure mode the old `start.getAction()` had. Second, `otherDevicesAreIgnored` needs no change: it already goes through `deliver`, so it picks up `broadcast` automatically and still asserts null for `"Some Headset"` and for a device with no name. `paired()` and the preference file name and key stay as they are. They describe stored data the receiver writes, and they appear in only one place.

Nothing outside this class depends on these private helpers, and the receiver is not touched. What the tests should still pin down after the change is the same set of facts: supported names start the service with the right action and address on both connect and disconnect, other names start nothing, and only a completed bond sets the paired flag.

@@ -33,6 +33,16 @@
      */
     private static final String ACTION = "com.samsung.android.watch.budscontroller.";
 
+    /**
+     * Address shared by every device in these tests.
+     */
+    private static final String ADDRESS = "AA:BB:CC:DD:EE:02";
+
+    /**
+     * A device name the receiver treats as supported earbuds.
+     */
+    private static final String SUPPORTED_NAME = "Galaxy Buds FE";
+
     @Before
     public void setUp() {
         Watch.setUp();
@@ -41,27 +51,34 @@
     private BluetoothDevice device(String name) {
         // Every device here shares one address and only the name changes, so the name alone
         // decides the outcome.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         shadowOf(device).setName(name);
         return device;
     }
 
+    private void broadcast(Intent intent) {
+        Watch.app().sendBroadcast(intent);
+        // Idling runs the receiver before the caller checks what it did.
+        ShadowLooper.idleMainLooper();
+    }
+
     private Intent deliver(String action, BluetoothDevice device) {
-        Watch.app().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Idling runs the receiver; the next started service is then returned, or null when none
-        // was started.
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // The next started service is returned, or null when none was started.
         return shadowOf(Watch.app()).getNextStartedService();
+    }
+
+    private void assertServiceIntent(String msgId, Intent intent) {
+        assertEquals(ACTION + msgId, intent.getAction());
+        assertEquals(ADDRESS, intent.getStringExtra("address"));
     }
 
     @Test
     public void aclOfSupportedEarbudsStartsAndStopsTheService() {
-        Intent start = deliver(BluetoothDevice.ACTION_ACL_CONNECTED, device("Galaxy Buds FE"));
-        assertEquals(ACTION + "ACTION_MSG_ID_START_FOREGROUND_SERVICE", start.getAction());
-        assertEquals("AA:BB:CC:DD:EE:02", start.getStringExtra("address"));
-
-        Intent stop = deliver(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("Galaxy Buds FE"));
-        assertEquals(ACTION + "ACTION_MSG_ID_STOP_FOREGROUND_SERVICE", stop.getAction());
+        assertServiceIntent("ACTION_MSG_ID_START_FOREGROUND_SERVICE",
+                deliver(BluetoothDevice.ACTION_ACL_CONNECTED, device(SUPPORTED_NAME)));
+        assertServiceIntent("ACTION_MSG_ID_STOP_FOREGROUND_SERVICE",
+                deliver(BluetoothDevice.ACTION_ACL_DISCONNECTED, device(SUPPORTED_NAME)));
     }
 
     @Test
@@ -76,14 +93,15 @@
         assertFalse(paired());
         // These intents carry no device extra, so only the bond state decides. BOND_BONDING leaves
         // the flag false.
-        Watch.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        ShadowLooper.idleMainLooper();
+        bondStateChanged(BluetoothDevice.BOND_BONDING);
         assertFalse(paired());
-        Watch.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        ShadowLooper.idleMainLooper();
+        bondStateChanged(BluetoothDevice.BOND_BONDED);
         assertTrue(paired());
+    }
+
+    private void bondStateChanged(int state) {
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
     }
 
     private boolean paired() {
